The presenter that submits an office listing sends the form whatever state it is in. A blank price or floor area goes to the server like any other value, and the screen only learns of a problem if the request fails. We want the screen to be able to ask, before anything is sent, which of the answers it cares about are still blank, in the order it asks, so it can point the person there. Asking about a key that the person does not fill in should be refused outright. Submitting must keep sending exactly what it sends today.

Today addOffice does two things in one body: it turns the entity into a string map, and it passes that map to addHousingOffice. Between the two there is no point at which anyone can look at the answers. If the person leaves the price empty, the empty value is put under "money" and goes out with the rest. The only feedback is what comes back through the view, and on failure that is the exception's message, which need not say which answer is at fault.

ReleaseOfficeActivity holds this presenter and calls addOffice with its releaseEntity. It could inspect the entity itself, getter by getter, but then the screen would carry a second copy of the pairing between form keys and getters, and the two could drift apart. The presenter already owns that pairing, so the question of what is still blank belongs here.

The map as it stands is not quite the right thing to ask, though. It mixes two kinds of entry. Most come from the entity, but seven are fixed: q_type, b_type, u_type and r_type are always "2", while bid, uid and rid are always empty strings. A blank check run over the full map would call bid, uid and rid unanswered on every form, and no person could ever fix that. So I separate the two kinds: a private officeAnswers builds only what comes from the entity, and addOffice adds the seven fixed entries before sending.

That split also decides which questions are valid. The full map has 42 distinct keys, seven of them fixed, so officeAnswers yields 35. findUnanswered accepts only those. A question about "bid", or about a misspelt key such as "mony", gets an IllegalArgumentException that names the key. Treating an unknown key as blank would send the person looking for a field that does not exist, and skipping it silently would hide a programming mistake in the screen. Neither is better than failing at once.

I let the caller name the keys instead of returning every blank one. I do not know from this code which answers the server insists on, and it is likely that several are optional, so a built-in list of required keys would be a guess. Taking keys from the caller also settles the order of the result. An ArrayMap arranges its entries by hash, so walking it would give an order that means nothing on screen. Walking the caller's keys gives back the screen's own order, and the first element is the first field to scroll to.

I also considered having addOffice refuse an incomplete form and report that through onLoadFail. That would change what the existing call does, and it would need wording for the person that the presenter has no basis for choosing. A separate question that neither sends anything nor touches the view leaves the decision and the text with the screen. The cost is that the screen has to ask; until it does, a blank form goes out just as it does now.

Take an entity whose mobile1 is "555", whose measure is null and whose money is a single space. With the present code addOffice puts those three values in the map unchanged and sends them, and nothing can be asked beforehand. With the new code findUnanswered(entity, "mobile1", "measure", "money") returns a list holding "measure" and then "money". If the screen calls addOffice anyway, the same three values are sent, the space and the null included.

Blank therefore means null, empty, or nothing left after trim. The trimming happens only inside the check; the answers themselves are never altered, so a value with stray spaces around it still reaches the server as typed. A "0" counts as answered, since judging whether a number makes sense is a different question. Calling with no keys gives an empty list, which is the honest reply to asking about nothing.

For submission, the point to protect is that the request stays the same. The fixed entries now go in after the entity's values and not among them, but their keys are distinct from the others, so nothing is overwritten, and because the map orders by hash the later insertion does not matter. The argument passed to addHousingOffice is still an ArrayMap of strings, which matters because I should not assume that the client accepts anything wider. The comment that counts the keys has to follow the split, or it would be wrong for the smaller map.

A test should pin down four things. The map that addOffice hands over still has all 42 keys, with "2" under the four type keys and empty strings under bid, uid and rid. findUnanswered reports null, empty and white-space answers in the order asked and leaves out filled ones. Both "bid" and an unknown key raise the exception. And asking neither starts a request nor calls the view.

@@ -3,7 +3,8 @@
  * string. addOffice copies a ReleaseEntity's fields into a string map, fixes several keys to
  * literal values, and passes the map to the service client's addHousingOffice call, registering
  * the subscription with the presenter's Rx manager. On success the response data string goes to
- * succeedStr. On failure the exception message goes to onLoadFail.
+ * succeedStr. On failure the exception message goes to onLoadFail. findUnanswered lets a screen ask,
+ * before anything is sent, which of the form's answers are still blank.
  */
 package com.alribex.RealEstate.mvp.release;
 
@@ -18,10 +19,15 @@
 import com.alribex.network.RxHelper;
 import com.sellano.common_sdk.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOfficePresenter extends BasePresenter<SucceedStringHandle> {
-    public void addOffice(ReleaseEntity entity) {
+    // Collects the answers that come from the entity, under the keys they are sent with. Both
+    // addOffice and findUnanswered read them from here, so the two cannot disagree on a key.
+    private ArrayMap<String, String> officeAnswers(ReleaseEntity entity) {
 
-        // The initial capacity of 1 grows as needed. The map ends up with 42 distinct keys, so no
+        // The initial capacity of 1 grows as needed. The map ends up with 35 distinct keys, so no
         // put below overwrites another.
         ArrayMap<String, String> map = new ArrayMap<>(1);
 
@@ -31,15 +37,6 @@
         map.put("is_mobile", entity.getIs_mobile());
         map.put("cid", entity.getCid());
         map.put("qid", entity.getQid());
-        // Four *_type keys are always "2", and bid, uid and rid are always empty strings, so these
-        // seven never depend on the entity.
-        map.put("q_type", "2");
-        map.put("bid", "");
-        map.put("b_type", "2");
-        map.put("uid", "");
-        map.put("u_type", "2");
-        map.put("rid", "");
-        map.put("r_type", "2");
         map.put("is_r", entity.getIs_r());
         map.put("money", entity.getMoney());
         map.put("measure", entity.getMeasure());
@@ -72,6 +69,22 @@
         map.put("mobile1", entity.getMobile1());
         map.put("mobile2", entity.getMobile2());
 
+        return map;
+    }
+
+    public void addOffice(ReleaseEntity entity) {
+        ArrayMap<String, String> map = officeAnswers(entity);
+
+        // Four *_type keys are always "2", and bid, uid and rid are always empty strings, so these
+        // seven never depend on the entity. With the answers they make up the 42 keys sent.
+        map.put("q_type", "2");
+        map.put("bid", "");
+        map.put("b_type", "2");
+        map.put("uid", "");
+        map.put("u_type", "2");
+        map.put("rid", "");
+        map.put("r_type", "2");
+
         getRxManager().register(HttpFactory.getServiceClient().addHousingOffice(map)
                 .compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver(new ObserverListener<HttpResult<String>>() {
                     @Override
@@ -88,4 +101,25 @@
                     }
                 })));
     }
+
+    /**
+     * Returns those of the given form keys whose answer is null, empty or only white space, in the
+     * order they are given. Nothing is sent and the view is not called.
+     *
+     * @throws IllegalArgumentException if a key is not one that the entity fills
+     */
+    public List<String> findUnanswered(ReleaseEntity entity, String... keys) {
+        ArrayMap<String, String> answers = officeAnswers(entity);
+        List<String> unanswered = new ArrayList<>();
+        for (String key : keys) {
+            if (!answers.containsKey(key)) {
+                throw new IllegalArgumentException("Not an answer of the office form: " + key);
+            }
+            String answer = answers.get(key);
+            if (answer == null || answer.trim().isEmpty()) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
 }
